Tapping delete on a bank account sends the request at once, so one stray tap removes a card. Ask the user to confirm first, and keep that question open if the screen is recreated. From the moment the delete is sent until an up-to-date list arrives, the account must not be picked, edited or deleted again; tell the user why. Show the refresh spinner until the work is finished. When list reloads overlap, only the newest may change the rows, stop the spinner or show a message, so that a late answer cannot bring a deleted account back.

The delete path is very short today. onItemDeleteClick receives the view, the position and the id, and its whole body is a call to deleteBankInfo(id), which posts the id. Nothing stands between the tap and the server. Removing a payment account cannot be undone from this screen, because the user would have to enter the card again, so a confirmation belongs here.

A confirmation alone does not make deletion sound, because the row outlives the request. deleteBankInfo does not touch mData. On success it shows a toast, notifies the adapter about rows that have not changed, and calls getBankListData. Until that second request answers, the deleted account is still on screen and its listeners still work. In picker mode, a tap on it returns its id to the calling screen with RESULT_OK, and an editor tap opens AddBankActivity for an account that no longer exists.

The third part of the problem is the order of answers. getBankListData can be started by onCreate, by a pull, by a successful delete and by event codes 56 and 57. Each successful answer clears mData and refills it, whichever request it belongs to. Two overlapping reloads therefore leave the list in the state of whichever answers last, not whichever was asked last.

Take accounts 7 and 8 as an example. The fetch in onCreate is finished, the user pulls to refresh, and that second fetch is slow. The user then deletes 7, the delete succeeds, and a third fetch returns only 8. If the second fetch now answers with 7 and 8, the present code clears the list and shows both, so the deleted card is back. With numbered fetches, the slow one carries 2 while latestFetch is 3, so finishFetch returns false and the list keeps only 8.

I considered removing the row locally after a successful delete, which would hide it sooner. The comment on deleteBankInfo says that the list is fetched again on purpose, and a local removal would not help against a late answer that refills everything. It would also have to trust that the adapter's position still matches mData after a reload. Keeping the server as the only source of rows and tracking ids is simpler, because every listener callback already receives the id.

I track the ids in two sets because they leave for different reasons. An id enters deletingIds when the request is sent, and it leaves on any answer. After a success it moves to deletedIds, where it stays until a list is accepted. If the reload after the delete fails, the old row is still visible, so its id has to stay blocked until a later refresh works.

Clearing all of deletedIds when a list is accepted is safe because of the numbering. Every successful delete starts a new fetch after its id is added. An accepted answer always belongs to the newest fetch, so that fetch started after every delete recorded in the set. The error text "暂未添加银行卡信息" also counts as an accepted, empty list, so that branch clears the set as well. An account whose delete is still running remains in deletingIds and is not affected.

The three listener callbacks share one check, isDeleteSubmitted, which shows a short toast when it refuses. A silent refusal would look like a broken button. In onItemClick the check goes inside the branch for type 2, because a row tap outside picker mode does nothing today and should not start producing messages.

The spinner needs care as well. The delete callbacks currently set isRefreshing to false although nothing in the delete path turns it on, so a delete that finishes during a pull hides the spinner of a fetch that is still running. I derive the value from the state instead: it is on while a fetch is running or deletingIds is not empty. The delete turns it on when it starts, and on success I leave it alone so that the following reload ends it. An initial load or an event reload still does not turn the spinner on by itself.

An outdated fetch has to stay quiet in every callback, not only in onSuccess. If an older request fails while a newer one is running, its toast would report a problem that may already be solved, and its spinner change would be wrong. All three callbacks therefore go through finishFetch. It also covers isDestroyed, which the list's onError does not check today although it uses binding, so a list error that arrives after the screen is destroyed no longer shows its toast.

For the question itself I use the platform AlertDialog, which needs no new layout. Its dismiss listener resets deleteDialog and confirmingId, so the cancel button, the back key and an outside touch all end in the same state. While deleteDialog is set, confirmDelete ignores further delete taps, so a fast double tap cannot stack two questions. The message does not name the bank, because onItemDeleteClick passes only the view, the position and the id.

Recreation is the awkward case for a dialog. The window must not outlive the activity, so onDestroy dismisses it. The id is written in onSaveInstanceState, which runs before that, so the dismiss listener cannot erase it too early. At the end of onCreate a saved id opens the question again. A first launch has no saved state and skips this step. If the account has disappeared in the meantime, the server probably answers with an error, which the existing onError displays.

A delete that ends in onError or onFailure releases the id, so the user can try again. After a network failure the server may in fact have removed the account. In that case a second attempt probably returns an error, and a manual refresh shows the true list. I prefer this to keeping the id blocked, because a card that still exists would then be unusable until the next accepted list.

WalletTest opens this activity with type 1 through INTENT_KEY_TYPE, and neither that key nor the launch path changes. Any test that expects a request directly after a delete tap will have to press the dialog button first. Tests should pin down that cancelling sends nothing, that confirming sends the id once, and that recreation asks again. They should also let the older of two fetches answer last and check the rows, and check that a picker tap on an account under deletion does not finish the screen.

@@ -2,13 +2,15 @@
  * Shows the user's bank accounts, fetched from the server, in a RecyclerView with pull-to-refresh,
  * add, edit and delete actions. When launched with type 2 it works as a picker: tapping a row
  * returns that account to the caller through setResult and closes. The activity owns mData and
- * passes that same list to BankAdapter; every fetch clears and refills it in place, then notifies
- * the adapter. EventBus is registered in onCreate and unregistered in onDestroy, and events with
- * codes 56 or 57 reload the list.
+ * passes that same list to BankAdapter; the newest fetch clears and refills it in place, then
+ * notifies the adapter, while answers to older fetches are ignored. A delete is confirmed first,
+ * and its account cannot be used again until a newer list arrives. EventBus is registered in
+ * onCreate and unregistered in onDestroy, and events with codes 56 or 57 reload the list.
  */
 package com.galletia.ldrefuel.mine.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,6 +46,31 @@
      * reassigned, or the adapter would keep showing the old list.
      */
     var mData = ArrayList<BankListBean.Data>()
+    /**
+     * The open delete confirmation, or null when none is showing.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * The account the open confirmation asks about; saved so a recreated activity can ask again.
+     */
+    private var confirmingId: Int? = null
+    /**
+     * Accounts whose delete request has been sent and not answered yet.
+     */
+    private val deletingIds = HashSet<Int>()
+    /**
+     * Accounts the server has deleted but whose rows may still be on screen, until the next list
+     * is accepted.
+     */
+    private val deletedIds = HashSet<Int>()
+    /**
+     * Number of the newest list fetch; an answer carrying a lower number is outdated.
+     */
+    private var latestFetch = 0
+    /**
+     * True while the newest list fetch is unanswered.
+     */
+    private var fetchRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +78,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // Pull-to-refresh reruns the full fetch, and each callback path of that fetch turns the
-        // spinner off again.
+        // Pull-to-refresh reruns the full fetch, and the spinner goes off again once the newest
+        // fetch is answered and no delete is running.
         binding.swipeRefreshLayout.setOnRefreshListener { getBankListData() }
         type = intent.getIntExtra(INTENT_KEY_TYPE, 0)
         getBankListData()
@@ -85,6 +112,8 @@
                 // Outside picker mode a row tap does nothing. The id is sent back as a String
                 // under "intent_key_addrees_id".
                 if (2 == type) {
+                    // The caller must not receive an account that is going away.
+                    if (isDeleteSubmitted(id)) return
                     var intent = Intent(this@BankAccountActivity, WithdrawInfoActivity::class.java)
                     intent.putExtra("intent_key_bankname", bankName)
                     intent.putExtra("intent_key_name", name)
@@ -97,7 +126,7 @@
             }
 
             override fun onItemDeleteClick(v: View, position: Int, id: Int) {
-                deleteBankInfo(id)
+                confirmDelete(id)
             }
 
 
@@ -109,6 +138,7 @@
                 code: String,
                 id: Int
             ) {
+                if (isDeleteSubmitted(id)) return
                 // Editing reuses AddBankActivity with type 2, passing the row's id as a String
                 // along with its current name, bank name and code.
                 var intent = Intent()
@@ -124,13 +154,19 @@
 
         }
         binding.recyclerView.adapter = listAdapter
+        // A confirmation that was open when the activity was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMING_ID)) {
+            confirmDelete(savedInstanceState.getInt(STATE_CONFIRMING_ID))
+        }
     }
 
     /**
      * Posts to the list endpoint tagged with this activity; a successful response replaces all
-     * rows rather than merging them.
+     * rows rather than merging them. Starting a fetch makes every earlier one outdated.
      */
     private fun getBankListData() {
+        val fetch = ++latestFetch
+        fetchRunning = true
         val requestParams: OkHttpUtils.RequestParams = OkHttpUtils.RequestParams(
             URLConstants.getBankInfoList,
             "POST"
@@ -138,10 +174,10 @@
             .withTag(this)
         requestParams.build(object : OkHttpCallback<BankListBean> {
             override fun onSuccess(bean: BankListBean) {
-                // Skips UI work if the activity was destroyed while the request was in flight,
-                // since binding and adapter belong to the dead screen.
-                if (isDestroyed) return
-                binding.swipeRefreshLayout.isRefreshing = false
+                if (!finishFetch(fetch)) return
+                // Every successful delete starts a fetch, so the newest list already reflects all
+                // of these deletes.
+                deletedIds.clear()
                 val data = bean.data
                 mData.clear()
                 // For example, three accounts returned give three rows; an empty array leaves the
@@ -153,10 +189,11 @@
             }
 
             override fun onError(code: Int, msg: String) {
-                binding.swipeRefreshLayout.isRefreshing = false
+                if (!finishFetch(fetch)) return
                 // An error carrying exactly this message text is treated as "no cards", emptying
                 // the list instead of leaving stale rows on screen.
                 if (msg == "暂未添加银行卡信息") {
+                    deletedIds.clear()
                     mData.clear()
                     listAdapter.notifyDataSetChanged()
                 }
@@ -164,8 +201,7 @@
             }
 
             override fun onFailure(e: Exception) {
-                if (isDestroyed) return
-                binding.swipeRefreshLayout.isRefreshing = false
+                if (!finishFetch(fetch)) return
                 ToastUtil.showShort("网络连接失败")
             }
 
@@ -173,10 +209,42 @@
     }
 
     /**
+     * Asks before deleting; only the positive button sends the request. While one question is
+     * open, further delete taps are ignored.
+     */
+    private fun confirmDelete(id: Int) {
+        if (deleteDialog != null || isDeleteSubmitted(id)) return
+        confirmingId = id
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除银行卡")
+            .setMessage("确定要删除该银行卡吗？")
+            .setPositiveButton("删除") { _, _ -> deleteBankInfo(id) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                deleteDialog = null
+                confirmingId = null
+            }
+            .show()
+    }
+
+    /**
+     * Tells whether the account is being deleted or is already gone, and if so informs the user
+     * why the tap has no effect.
+     */
+    private fun isDeleteSubmitted(id: Int): Boolean {
+        if (id !in deletingIds && id !in deletedIds) return false
+        ToastUtil.showShort("该银行卡已提交删除")
+        return true
+    }
+
+    /**
      * Sends the account id in the POST body; after success the whole list is fetched again instead
-     * of removing the row locally.
+     * of removing the row locally. The account stays blocked until that list arrives, or until the
+     * delete fails.
      */
     private fun deleteBankInfo(id: Int) {
+        deletingIds.add(id)
+        updateRefreshing()
         val requestParams: OkHttpUtils.RequestParams =
             OkHttpUtils.RequestParams(URLConstants.deleteBankInfo, "POST")
                 .withTag(this)
@@ -184,25 +252,47 @@
         requestParams.build(object : OkHttpCallback<BaseNullDataBean> {
             override fun onSuccess(bean: BaseNullDataBean) {
                 if (isDestroyed) return
-                binding.swipeRefreshLayout.isRefreshing = false
+                // The spinner is left on here, because the reload below turns it off.
+                deletingIds.remove(id)
+                deletedIds.add(id)
                 ToastUtil.showLong("删除成功")
-                listAdapter.notifyDataSetChanged()
                 getBankListData()
             }
 
             override fun onError(code: Int, msg: String) {
                 if (isDestroyed) return
-                binding.swipeRefreshLayout.isRefreshing = false
+                deletingIds.remove(id)
+                updateRefreshing()
                 ToastUtil.showShort(msg)
             }
 
             override fun onFailure(e: Exception) {
                 if (isDestroyed) return
-                binding.swipeRefreshLayout.isRefreshing = false
+                deletingIds.remove(id)
+                updateRefreshing()
                 ToastUtil.showShort("网络连接失败")
             }
 
         })
+    }
+
+    /**
+     * Called first by every list callback. Returns false when the answer must be ignored, either
+     * because a newer fetch has started or because the activity, and with it binding and adapter,
+     * was destroyed while the request was in flight.
+     */
+    private fun finishFetch(fetch: Int): Boolean {
+        if (isDestroyed || fetch != latestFetch) return false
+        fetchRunning = false
+        updateRefreshing()
+        return true
+    }
+
+    /**
+     * Keeps the spinner on as long as a list fetch or any delete is unanswered.
+     */
+    private fun updateRefreshing() {
+        binding.swipeRefreshLayout.isRefreshing = fetchRunning || deletingIds.isNotEmpty()
     }
 
     /**
@@ -218,7 +308,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmingId?.let { outState.putInt(STATE_CONFIRMING_ID, it) }
+    }
+
     override fun onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        deleteDialog?.dismiss()
         super.onDestroy()
         // Matches the registration in onCreate so the bus no longer holds this destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -232,5 +329,9 @@
          * starting AddBankActivity.
          */
         const val INTENT_KEY_TYPE = "intent_key_type"
+        /**
+         * Saved-state key for the account whose delete confirmation is open.
+         */
+        private const val STATE_CONFIRMING_ID = "state_confirming_id"
     }
 }
